The touch input edit page always offers every feature as a choice, even when a feature cannot work at the moment. For example, the navigate-home or navigate-work action may make no sense before those places exist. Today the only way to stop such a choice is for the listener to reject it after the tap, and the screen gives no hint beforehand. The page should let its owner mark single features as unavailable. Their rows stay visible so the list keeps its shape, but they look disabled and taps on them report nothing. "No action" must always stay selectable.

The page builds one CheckedTextView per entry of FEATURES in its constructor and stores each in featureRows, keyed by type. Every row gets a click listener that forwards the row's own type to the listener. None goes to onNoActionSelected and every other feature goes to onFeatureSelected. Nothing in the class ever disables a row, and the click lambda has no condition apart from the None split. So every feature can be picked at any time. The owning activity creates the page with itself as the listener, so whatever the activity decides about a feature can only happen after the tap has already been reported.

What is missing is a way for the owner to say in advance that a feature cannot be chosen right now. The rows already live in an EnumMap keyed by feature, and later calls use that map to relabel rows or check them by type. Letting the owner flip a row's availability by type fits the same pattern. I want a public method that takes a type and a boolean, and a matching query so the owner, or a test, can read the state back.

I could remove unavailable rows from the container or hide them. I prefer to keep them on screen and disabled. The file documents that the order of FEATURES is the order of rows on screen, and the checked mark is how the page shows the current assignment. If the tapcode being edited already carries a feature that has become unavailable, hiding that row would hide the current assignment too. A disabled row keeps the list stable, still shows its label and its "(tapcode)" suffixes from onTouchInputsReady, and tells the user the choice exists but is off. I also won't touch the label text. That would need a new string resource, and onTouchInputsReady rebuilds labels from FEATURE_LABELS on every call anyway.

The state is kept in an EnumSet of unavailable features next to featureRows. I store it, instead of only calling setEnabled on the row, because the click lambda needs a source of truth. A disabled Android view normally does not fire its click listener. But a programmatic performClick or a future style change should still not report a feature the owner has switched off. So the lambda returns early when its captured type is in the set. The set is a field initialiser, so it already exists when the constructor wires up the lambdas, and it starts empty. A page that never calls the new method therefore behaves exactly as today.

None is special. The no-action row is the way out of any assignment, and onNoActionSelected is a callback of its own. Making it unavailable could leave a tapcode with no reachable choice. The setter ignores None, and null as well. It also ignores any type that has no row. checkFeature's comment already allows for types outside FEATURES, and featureRows.get would return null for such a type. The query returns false for null and for types without a row, and true for every row type not in the set.

Checked marks stay out of this. The header comment says a row's checked mark changes only through checkFeature and unselectItem, and that remains true. Making a feature unavailable does not uncheck its row, and selectItem or onTouchInputsReady with a newItem of that type still checks it. That is deliberate: the mark reflects what the tapcode holds, and availability only controls what may be newly picked. The header comment's sentence about a tap always reporting its feature becomes false, so I rewrite it to say that taps on unavailable rows report nothing.

Here is an example. Today a tap on the NavigationHome row calls listener.onFeatureSelected(NavigationHome). After setFeatureAvailable(NavigationHome, false), that row is disabled, probably greyed by the platform's list item text colours. A tap on it calls nothing, and isFeatureAvailable(NavigationHome) returns false. After setFeatureAvailable(NavigationHome, true), the tap reports NavigationHome again. A second example: setFeatureAvailable(None, false) changes nothing, so a tap on the no-action row still calls onNoActionSelected and isFeatureAvailable(None) stays true.

Calling the setter twice with the same value is harmless, because EnumSet add and remove are idempotent and setEnabled with the same value is a no-op visually. The order of calls relative to onTouchInputsReady does not matter either. That method only sets text and checked marks and never touches enabled state, so a refresh of labels does not re-enable a row.

The only new import is EnumSet from java.util, next to the existing EnumMap. The activity needs no change to keep working, since it never calls the new methods. The constructor, onTouchInputsReady, selectItem and unselectItem keep their signatures and behaviour.

A test should pin down a few things. A fresh page reports every feature as available. Marking a feature unavailable disables its row and suppresses both listener callbacks on performClick. Marking it available again restores the callback. None cannot be made unavailable. A checked row stays checked when it is made unavailable, and onTouchInputsReady with a newItem of an unavailable type still checks that row.

@@ -2,8 +2,10 @@
  * Builds in code one single-choice row per feature and keeps the rows in an EnumMap keyed by
  * feature, so later calls can relabel or check a row by its type. FEATURES and FEATURE_LABELS are
  * parallel arrays: entry i of one pairs with entry i of the other, so both must change together. A
- * tap on a row only reports the feature to the listener, with None sent to its own callback. In
- * the shown code, a row's checked mark changes only through checkFeature and unselectItem.
+ * tap on an available row only reports the feature to the listener, with None sent to its own
+ * callback; a row marked unavailable is disabled and its taps report nothing. None is always
+ * available. In the shown code, a row's checked mark changes only through checkFeature and
+ * unselectItem, so making a feature unavailable leaves its checked mark as it was.
  */
 package layout.touchInputs;
 
@@ -19,6 +21,7 @@
 import bike.smarthalo.app.models.TouchInputItemType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -67,6 +70,11 @@
      * Holds one row for each entry of FEATURES, all filled in the constructor.
      */
     private final EnumMap<TouchInputItemType, CheckedTextView> featureRows = new EnumMap<>(TouchInputItemType.class);
+    /**
+     * Features whose rows are disabled and whose taps are ignored. Empty until the owner marks a
+     * feature unavailable; None is never added.
+     */
+    private final EnumSet<TouchInputItemType> unavailableFeatures = EnumSet.noneOf(TouchInputItemType.class);
 
     /**
      * The rows are added to root in one vertical container, so root may be any ViewGroup.
@@ -86,6 +94,10 @@
             row.setText(FEATURE_LABELS[i]);
             // The lambda captures this pass's type, so each row reports its own feature.
             row.setOnClickListener(view -> {
+                // An unavailable row reports nothing, even if a click reaches it while disabled.
+                if (unavailableFeatures.contains(type)) {
+                    return;
+                }
                 if (type == TouchInputItemType.None) {
                     listener.onNoActionSelected();
                 } else {
@@ -138,6 +150,34 @@
         }
     }
 
+    /**
+     * Marks a feature as available or not. An unavailable row stays on screen, disabled, and taps
+     * on it reach no listener. Its label and checked mark are left as they are. None, null and
+     * types without a row are ignored, so the no-action row is always available.
+     */
+    public void setFeatureAvailable(TouchInputItemType type, boolean available) {
+        if (type == null || type == TouchInputItemType.None) {
+            return;
+        }
+        CheckedTextView row = featureRows.get(type);
+        if (row == null) {
+            return;
+        }
+        if (available) {
+            unavailableFeatures.remove(type);
+        } else {
+            unavailableFeatures.add(type);
+        }
+        row.setEnabled(available);
+    }
+
+    /**
+     * Whether a tap on the row of type reports it; false for null and for types without a row.
+     */
+    public boolean isFeatureAvailable(TouchInputItemType type) {
+        return type != null && featureRows.containsKey(type) && !unavailableFeatures.contains(type);
+    }
+
     private void checkFeature(TouchInputItemType type) {
         // Every row is set, not only the chosen one, so at most one row ends up checked. A type
         // that is not in FEATURES, or null, leaves every row unchecked.
